The worker decides which download chain to continue, based on LauncherConfig.retryCount, in three separate places: at the start of doWork, after an archive is extracted, and when a download completes. Each place repeats the same four-way branch, and each branch repeats its own stop check. Adding a chain, or changing how a chain is picked, means editing all three copies the same way. Missing one would leave a chain that starts but never advances, or one that advances but never starts. There should be one place that decides this, with no change in behaviour.

Today the decision about which chain runs is spread across the class. doWork reads LauncherConfig.retryCount into load_type and picks among downloadCache, downloadClient, downloadFiles and downloadSettings for step num_load. The extraction thread in unzipArchive and DownloadListener.completed each repeat that if/else ladder with num_load + 1. The only difference between the three copies is the step number passed in. Every branch in every copy wraps its call in its own isStopped() check, so the same guard is written twelve times.

The risk is drift, not a present bug. The three copies agree today. But the comment in unzipArchive already has to say that it "uses the same dispatch as DownloadListener.completed", and that is a sign the sameness is held together by care alone. A fifth chain, or a change to how retryCount is read, would have to land in all three places. If it were added to doWork but not to completed, the first download would finish and the chain would silently stop. The UI would never receive its final boolean key.

I want a single private method that takes the step number, returns at once if the worker is stopped, and otherwise switches on LauncherConfig.retryCount to call the matching chain method with that step. doWork calls it with num_load. The extraction thread calls it with num_load + 1. DownloadListener calls it on loadWork with loadWork.num_load + 1. The step arithmetic stays at the call sites, because that is where the meaning differs: doWork starts a chain, and the callbacks advance one.

I also considered passing the increment or a "start versus continue" flag into the method and keeping num_load inside it. That would hide the fact that completed depends on the shared num_load still holding the step that started the task, and the existing comment in completed warns about exactly that. Keeping num_load visible at each caller keeps that warning accurate. So the comment in completed stays as it is, and only the ladder under it collapses.

A switch reads more plainly than the if/else ladder here. load_type is assigned from retryCount as an int today, so the field is an integral type and a switch on it compiles. Values outside 1 to 4 match no case and fall through to nothing. That is exactly what the ladder does now when no branch matches. I drop the load_type local, because its only job was to hold the value for the ladder.

Moving the isStopped() check to the top of the method is equivalent to the per-branch checks. In the old code the check sits inside each branch, immediately before the call. Reading retryCount first has no side effects, so checking stopped first and reading retryCount second gives the same outcome in every case. In the old callbacks, num_load + 1 was evaluated only after the stop check. Now it is evaluated as the argument before the check. That is a plain read and addition with no effect, so nothing observable changes.

There are two access details to confirm. DownloadListener is a static nested class of this worker, so it may call a private method of the outer class through its loadWork reference. The extraction code runs in an anonymous Thread subclass. Thread has no method with the new name and no isStopped, so the unqualified calls still resolve to the enclosing worker, just as isStopped and downloadCache resolve today. The method therefore stays private. Nothing outside the class needs it, and no existing public name changes.

The comments have to follow the code. The comment in doWork that lists what each retryCount value means moves to the doc of the new method, since that is now where the mapping lives. doWork keeps a short note that the selected chain starts at its first step. The comment in unzipArchive no longer needs to point at DownloadListener.completed as its twin. It only needs to say that a successful extraction moves the selected chain to its next step. The class header still correctly says that completed and unzipArchive call the chain again with num_load + 1.

Take retryCount 1 with cachePartCount 3 as an example. After the third part finishes, num_load is 2 and completed calls for step 3. The old code enters the load_type == 1 branch and calls downloadCache(3), which extracts. The new method switches to case 1 and calls downloadCache(3), which also extracts. When extraction succeeds, the thread asks for step 4 in both versions, and downloadCache(4) posts install_call_game. If retryCount is 5, the old ladder matches nothing and the new switch matches no case, so in both versions no further step starts.

Now take the stop case. Suppose onStopped has run before a download's completed callback arrives. The old code enters the branch for the current retryCount, sees isStopped() true and skips the call. The new method sees isStopped() true on entry and returns before reading retryCount. Either way no new task starts, and the busy-wait in doWork has already been released by onStopped, so the result is the same.

For a test, the useful thing to pin is that reaching a chain through the shared dispatch still lands on the right final step. The method is private, so the easiest route is probably through doWork. Set debugMode and updateAvailable to true beforehand so the wait loop exits at once, set retryCount to 3 with an empty skinEnabled array, and check that install_call_finish_repair is posted. This assumes the LauncherConfig fields can be assigned from a test, which still has to be checked. A second case with retryCount outside 1 to 4 should return success without posting any chain key. The existing formatSize cases and the direct call to downloadFiles(0) do not touch this code and need no change.

The result is one dispatch method of about twenty lines in place of three ladders of about twenty lines each. Each call site shrinks to a single call that states which step it wants. Adding a chain later means one new case in one switch.

@@ -88,27 +88,8 @@
 
             setProgressAsync(new Data.Builder().putString("message", "Подготовка к загрузке... ").build());
 
-            // retryCount selects the chain: 1 runs the cache parts, 2 the client package, 3 the
-            // individual files and 4 the settings file. Any other value starts nothing.
-            int load_type = LauncherConfig.retryCount;
-
-            if (load_type == 1) {
-                if (!isStopped()) {
-                    downloadCache(num_load);
-                }
-            } else if (load_type == 2) {
-                if (!isStopped()) {
-                    downloadClient(num_load);
-                }
-            } else if (load_type == 3) {
-                if (!isStopped()) {
-                    downloadFiles(num_load);
-                }
-            } else if (load_type == 4) {
-                if (!isStopped()) {
-                    downloadSettings(num_load);
-                }
-            }
+            // The chain selected by retryCount starts at its first step.
+            runChainStep(num_load);
             // Keep the worker alive until the download chain reports that it has finished
             while (!LauncherConfig.updateAvailable) {
             }
@@ -116,6 +97,32 @@
         // Reached when debugMode was off or when updateAvailable has become true, which onStopped
         // sets; the result is the same however the chain ended.
         return Result.success();
+    }
+
+    /**
+     * Starts step num of the chain selected by LauncherConfig.retryCount: 1 runs the cache parts,
+     * 2 the client package, 3 the individual files and 4 the settings file. Any other value starts
+     * nothing, and nothing starts once the worker is stopped. doWork, the extraction thread and
+     * DownloadListener.completed all move the chain on through this one dispatch.
+     */
+    private void runChainStep(int num) {
+        if (isStopped()) {
+            return;
+        }
+        switch (LauncherConfig.retryCount) {
+            case 1:
+                downloadCache(num);
+                break;
+            case 2:
+                downloadClient(num);
+                break;
+            case 3:
+                downloadFiles(num);
+                break;
+            case 4:
+                downloadSettings(num);
+                break;
+        }
     }
 
     /**
@@ -294,27 +301,9 @@
                     setProgressAsync(new Data.Builder().putString("message", "Ошибка распаковки кэша").build());
                     return;
                 }
-                // Uses the same dispatch as DownloadListener.completed: after a successful
-                // extraction, the chain selected by retryCount moves on to its next step.
-                int load_type = LauncherConfig.retryCount;
-
-                if (load_type == 1) {
-                    if (!isStopped()) {
-                        downloadCache(num_load + 1);
-                    }
-                } else if (load_type == 2) {
-                    if (!isStopped()) {
-                        downloadClient(num_load + 1);
-                    }
-                } else if (load_type == 3) {
-                    if (!isStopped()) {
-                        downloadFiles(num_load + 1);
-                    }
-                } else if (load_type == 4) {
-                    if (!isStopped()) {
-                        downloadSettings(num_load + 1);
-                    }
-                }
+                // After a successful extraction, the chain selected by retryCount moves on to its
+                // next step.
+                runChainStep(num_load + 1);
             }
         }.start();
     }
@@ -496,24 +485,7 @@
 
             // Advances using the worker's shared num_load, not data of its own, so it depends on
             // num_load still holding the step that started this task.
-            int load_type = LauncherConfig.retryCount;
-            if (load_type == 1) {
-                if (!loadWork.isStopped()) {
-                    loadWork.downloadCache(loadWork.num_load + 1);
-                }
-            } else if (load_type == 2) {
-                if (!loadWork.isStopped()) {
-                    loadWork.downloadClient(loadWork.num_load + 1);
-                }
-            } else if (load_type == 3) {
-                if (!loadWork.isStopped()) {
-                    loadWork.downloadFiles(loadWork.num_load + 1);
-                }
-            } else if (load_type == 4) {
-                if (!loadWork.isStopped()) {
-                    loadWork.downloadSettings(loadWork.num_load + 1);
-                }
-            }
+            loadWork.runChainStep(loadWork.num_load + 1);
         }
 
         @Override
